The social feed asks for another page on every downward scroll, even when dozens of loaded items are still below the screen, so data is fetched long before anyone needs it. A jump to a date near the end of the list asks for nothing, so the user can land at the bottom with no way to scroll further down. Pages can also be requested while the progress, empty or error layout is showing. Request more feed only while the list is showing, and only when a scroll or a date jump ends near the last loaded item. Keep the existing request for lists too short to scroll.

Today the decision to page is tied to an event and not to a position. The `onScrollDown` block in `initViewComponents` calls `actionsListener.loadMoreFeed()` directly, so any downward movement counts as a reason to fetch, wherever the list happens to be. The listener probably ignores a call while an earlier request is running, but once that request finishes, the next small movement asks for another page.

Take a feed of 40 loaded items whose last visible item is at position 12. There are 27 items below it, yet a short drag downwards requests the next page now. What matters is how many loaded items remain under the last visible one, and `recyclerLayoutManager` can answer that through `findLastVisibleItemPosition()` and `itemCount`.

The opposite fault sits in `scrollToDate`. It calls `scrollToPositionWithOffset` and does nothing afterwards. That jump is carried out during layout and is not a drag, so `onScrollDown` probably does not report it. If the chosen date belongs to one of the last items, the list rests against its end, and no further downward scroll is possible. The user would have to scroll up and then down again to get the next page.

The third fault concerns which layout is on screen. The four state methods each set the visibility of the same five views, and nothing records which state was chosen. The posted empty-space check compares `computeVerticalScrollRange()` with `height` and then calls the listener. A view that is set to gone keeps the height from its last layout, so a list that was once 1200 px tall with 800 px of content still satisfies that comparison after `showErrorState`, and a page is requested behind the error layout.

All three faults have one cause: there is no single place that decides whether a page is due. I want two small steps. `loadMoreIfNearEnd` answers the question about position, and `requestMoreFeed` answers the question about the visible layout and is the only function that still calls `actionsListener.loadMoreFeed()`. The scroll handler and the date jump go through both steps. The empty-space check has its own measurement, so it needs only the second.

For the position I count the items below the last visible one as `itemCount - 1 - lastVisible` and request a page when that count is at most `loadMoreThreshold`, which I set to 5. With 40 items, a last visible position of 34 leaves 5 below and requests a page, while position 33 leaves 6 and does not. Position 12 leaves 27 and stays quiet. Five items give the request some time to complete before the user reaches the end. Waiting for the very last item would be stricter, but the user would then run into the bottom on every page.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Without special handling, an empty list would give 0 - 1 + 1, so 0 items below, and would pass the threshold test. I return early in that case, because there is no position to compare.

For the visible layout I considered reading the visibility of `binding.recyclerView` at the moment of the request. That would work, but it leaves four methods that each have to repeat five settings correctly, and the paging rule would depend on one of those twenty calls. I prefer a private `ContentState` that `showContent` both applies and remembers. The four public methods keep their names and pass their state on, and the rule that exactly one layout is shown is then written once.

The visibilities themselves must come out as they do now. `PROGRESS` shows only `progress`, and `DATA` shows only `recyclerView`. `EMPTY` and `ERROR` both show `additionalStatesView`, with `emptyView` or `errorView` inside it. I keep using `setVisible` and `setGone` on each view so that the same helpers do the work as before. The private profile overlay is independent of these states, so `showContent` does not touch it.

The field needs a starting value, because a scroll or a check could in principle happen before any state method has been called. I start it at `DATA`, so paging in that interval is not held back by a state that nobody has set. After the first call to a state method the recorded value always matches the layout that was applied.

The date jump needs care with timing. `scrollToPositionWithOffset` only stores the target and requests a layout, so asking for the last visible position on the next line would still describe the old place in the list. I post the check with a `Handler`, in line with the existing posted check, so that it runs after the pending layout. With 40 items and a jump to position 38, the last visible item becomes 39, zero items remain below, and a page is requested, where today nothing happens. A jump to position 10 that ends with item 14 at the bottom leaves 25 items below and requests nothing. The `position > 0` condition stays, so a date that does not move the list does not trigger the check either.

I deliberately do not remember the item count of the last request in order to suppress repeats. Several downward scrolls close to the end can therefore still produce several calls, as they do today, and the listener has to cope with that as it already must. If I suppressed repeats here, a failed page could block paging until the item count changed, and this class has no reliable signal for such a failure.

The empty-space comparison itself stays strictly less than `height`, so an 800 px range in a visible 1200 px list still requests a page without any scrolling. Only the layout condition is new for that path. `SocialListDataAdapter` receives this view through its constructor, and since the public methods keep their signatures, it needs no change. I still want to confirm that it switches to the data state no later than the pass in which it asks for the empty-space check, which is probably the case. The comment at the top of the file says that each scroll-down event asks for more, so it has to describe the new rule.

A test should pin down the boundary with 40 items: a downward scroll that ends with 34 as the last visible position calls the listener, and one that ends with 33 does not. It should also cover a jump to a date at the end, a jump to one in the middle, and a short list that requests a page in the data state but not after `showErrorState`, `showEmptyState` or `showProgressState`. A last case should go through the four states and assert all five visibilities, because that is where the rewritten switching could go wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Displays a social feed in a RecyclerView and switches between progress, data, empty and error
  * layouts by toggling the visibility of the bound views. initViewComponents wires the injected
- * adapter, layout manager and margin decoration, and each scroll-down event asks the actions
- * listener for more feed. A posted check also asks for more when the content is shorter than the
- * list, because such a list cannot be scrolled to trigger paging.
+ * adapter, layout manager and margin decoration. More feed is requested from the actions listener
+ * only while the list is shown: when a downward scroll or a jump to a date ends near the last
+ * loaded item, and when a posted check finds the content shorter than the list, because such a
+ * list cannot be scrolled to trigger paging.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
@@ -32,6 +33,11 @@
         ISocialFeedView {
 
     /**
+     * The layouts that replace one another on the screen; each switch shows exactly one of them.
+     */
+    private enum class ContentState { PROGRESS, DATA, EMPTY, ERROR }
+
+    /**
      * Kept as a field so scrollToDate can call scrollToPositionWithOffset on it, and lazy so it is
      * created on first use in initViewComponents.
      */
@@ -44,6 +50,16 @@
      * scrollToDate.
      */
     private val topBottomListMargin: Int = 16
+
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private val loadMoreThreshold: Int = 5
+
+    /**
+     * DATA until the first switch, so paging is not held back before any state has been set.
+     */
+    private var contentState: ContentState = ContentState.DATA
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -58,28 +74,20 @@
                 12)
             )
 
-            // Each downward scroll reported by onScrollDown requests the next page from the
-            // listener.
+            // onScrollDown reports every downward scroll, so the position in the list decides
+            // whether the next page is due.
             onScrollDown {
-                actionsListener.loadMoreFeed()
+                loadMoreIfNearEnd()
             }
         }
     }
 
     override fun showProgressState() {
-        binding.progress.setVisible()
-        binding.recyclerView.setGone()
-        binding.additionalStatesView.setGone()
-        binding.emptyView.setGone()
-        binding.errorView.setGone()
+        showContent(ContentState.PROGRESS)
     }
 
     override fun showDataState() {
-        binding.progress.setGone()
-        binding.recyclerView.setVisible()
-        binding.additionalStatesView.setGone()
-        binding.emptyView.setGone()
-        binding.errorView.setGone()
+        showContent(ContentState.DATA)
     }
 
     /**
@@ -87,19 +95,11 @@
      * child is shown.
      */
     override fun showEmptyState() {
-        binding.progress.setGone()
-        binding.recyclerView.setGone()
-        binding.additionalStatesView.setVisible()
-        binding.emptyView.setVisible()
-        binding.errorView.setGone()
+        showContent(ContentState.EMPTY)
     }
 
     override fun showErrorState() {
-        binding.progress.setGone()
-        binding.recyclerView.setGone()
-        binding.additionalStatesView.setVisible()
-        binding.emptyView.setGone()
-        binding.errorView.setVisible()
+        showContent(ContentState.ERROR)
     }
 
     override fun checkRecyclerViewForEmptySpace() {
@@ -112,7 +112,7 @@
                 if (computeVerticalScrollRange() < height) {
                     // Example: an 800 px content range in a 1200 px tall list leaves blank space
                     // and nothing to scroll, so the next page is requested directly.
-                    actionsListener.loadMoreFeed()
+                    requestMoreFeed()
                 }
             }
         }
@@ -123,6 +123,9 @@
         // Only positions above 0 scroll; a result of 0 or below leaves the list where it is.
         if (position > 0) {
             recyclerLayoutManager.scrollToPositionWithOffset(position, UIUtils.dpToPx(topBottomListMargin))
+            // A jump may end at the bottom, where no downward scroll can follow. Posted so the
+            // check runs after the layout that places the target item.
+            Handler().post { loadMoreIfNearEnd() }
         }
     }
 
@@ -133,4 +136,42 @@
     override fun hidePrivateProfileOverlay() {
         binding.privateProfileOverlay.setGone()
     }
+
+    /**
+     * Shows the layout of the given state, hides the others and records the state for
+     * requestMoreFeed.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val isAdditionalState = state == ContentState.EMPTY || state == ContentState.ERROR
+
+        if (state == ContentState.PROGRESS) binding.progress.setVisible() else binding.progress.setGone()
+        if (state == ContentState.DATA) binding.recyclerView.setVisible() else binding.recyclerView.setGone()
+        if (isAdditionalState) binding.additionalStatesView.setVisible() else binding.additionalStatesView.setGone()
+        if (state == ContentState.EMPTY) binding.emptyView.setVisible() else binding.emptyView.setGone()
+        if (state == ContentState.ERROR) binding.errorView.setVisible() else binding.errorView.setGone()
+    }
+
+    /**
+     * Requests the next page when at most loadMoreThreshold items follow the last visible one.
+     */
+    private fun loadMoreIfNearEnd() {
+        val lastVisible = recyclerLayoutManager.findLastVisibleItemPosition()
+        // Without laid out items there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = recyclerLayoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow <= loadMoreThreshold) {
+            requestMoreFeed()
+        }
+    }
+
+    /**
+     * Asks the listener for more feed, but only while the list is the layout on screen.
+     */
+    private fun requestMoreFeed() {
+        if (contentState == ContentState.DATA) {
+            actionsListener.loadMoreFeed()
+        }
+    }
 }
